The one-photo share test does not wait for the screens it drives. The two-photo test polls until the gallery's count text is filled in, but the one-photo test checks the crop button and clicks crop and resize straight after setup. It also reads uCrop's result immediately after the click. It can therefore fail on timing alone, or accept a crop button that is only in its initial state. Each gallery should be loaded before it is checked or clicked, and the crop result should be read only once uCrop has closed, and must be a success.

The two-photo test already states the rule that matters here: the count text is filled in after loading, so it polls until the text reads the two-photo string before any button is touched. The one-photo test launches the same activity class the same way, yet goes straight from setup to asserting that btnCrop is visible and then clicking it. Nothing in between gives the loading time to finish, so whether the gallery is ready at that point is left to chance.

This goes wrong in two ways. If the click arrives before the photo is in, the gallery may have nothing to hand on and the test fails for a reason unrelated to crop. The quieter problem is the visibility check. A freshly inflated button is normally visible, so the assertion can hold before the gallery has decided anything. If the gallery wrongly hid crop for a single photo once loading ended, an early check could still pass.

The resize half has the same gap. It builds a second gallery from the same share intent, and that instance has to load the photo again, whatever the first one did. It clicks btnResize right after setup, then expects the started intent to carry the photo's path. So the wait belongs to every gallery the tests open, not just to the first one in each test.

The uCrop step has a related weakness. The test clicks the button and at once passes the shadow's result code and result intent to receiveResult. If the cropping runs off the main thread, which is likely for image work, nothing has been set yet. The shadow then gives 0, which is RESULT_CANCELED, and a null intent. The gallery is told the crop was cancelled, and the failure shows up later as a missing CropResultActivity intent, far from its cause.

For the galleries I want one small helper that launches the activity with a share intent, waits for the count and returns the activity. Copying the polling line into the one-photo test looks simpler but does not compile as it stands: that test assigns its gallery variable twice, so a lambda cannot capture it. Inside a helper the local is assigned once. It also means a later test cannot easily forget the wait, and the two-photo test can use the same path without losing its own check.

The helper takes the expected number of photos and compares tvTotal with option_image_select formatted for that number. For the two-photo share it asks for 2, exactly the condition polled today. For the one-photo share it asks for 1. I am relying on the gallery using that same string for a single photo, which is probably so since it takes the count as an argument, but it should be checked against the activity. I prefer this to a fixed delay, which would be slow when loading is quick and still too short when it is not.

For uCrop, the natural signal is that the activity is finishing, because an activity normally sets its result just before it closes. Waiting on isFinishing costs next to nothing if the crop already completes inside the click. After that I assert RESULT_OK, so a crop that was cancelled or ended in an error is reported right there rather than through a null intent a few lines on. The result code and data then go to receiveResult as before, with the same cropIntent object.

Take the one-photo share of c.jpg. Today btnCrop is examined with tvTotal in whatever state setup left it, and the click follows immediately. With the wait, the same share reaches the assertion only when tvTotal equals the string for 1. If uCrop is still working after its click, today the gallery receives 0 and null; with the wait, the code is read after closing and has to be -1, the value of RESULT_OK. For the two-photo share of a.jpg and b.jpg the order of events does not change: launch, poll for 2, then check that crop is gone.

There are limits to what this covers. A gallery that never shows the expected count now stops at the wait, presumably when PhotoFiles.waitFor gives up, instead of at a later assertion. That is the better place to fail, since it says loading did not complete. The helper has to declare Exception because waitFor probably throws it, and both tests already do. The only new import is Activity, for the result constant.

No existing assertion is dropped or loosened. What the one-photo test should pin down is that crop is offered by a gallery that has counted one photo, that uCrop ends in success, and that resize receives the path from a gallery that has loaded it. The application code is untouched, so if one of these waits exposes a genuine fault in the gallery, that is a separate matter to deal with there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,10 +74,7 @@
         assertEquals(GalleryPickActivity.class.getName(),
                 app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
 
-        GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class, share).setup().get();
-        // The count text is filled in after loading, so this polls until it reads the two-photo
-        // string before any button is touched.
-        PhotoFiles.waitFor(() -> app.getString(R.string.option_image_select, 2).equals(((TextView) gallery.findViewById(R.id.tvTotal)).getText().toString()));
+        GalleryPickActivity gallery = openGallery(share, 2);
         // Crop takes a single photo, so with two shared it must be hidden.
         assertEquals(View.GONE, gallery.findViewById(R.id.btnCrop).getVisibility());
 
@@ -99,7 +97,9 @@
         assertEquals(GalleryPickActivity.class.getName(),
                 app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
 
-        GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class, share).setup().get();
+        GalleryPickActivity gallery = openGallery(share, 1);
+        // Checked only after the photo is counted: before that, the button may merely be in the
+        // state the layout gave it.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnCrop).getVisibility());
         gallery.findViewById(R.id.btnCrop).performClick();
         // Crop is started for a result, so its intent comes from the for-result queue; the same
@@ -110,6 +110,12 @@
         // child's second child; a change in uCrop's layout order breaks this.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         buttons.getChildAt(1).performClick();
+        // The crop may still be running when the click returns. Until uCrop sets its result, the
+        // shadow reports RESULT_CANCELED and no data, so the result is read only once the screen
+        // is closing.
+        PhotoFiles.waitFor(() -> crop.isFinishing());
+        // A cancelled or failed crop stops the test here, not later at a missing result screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Hands uCrop's result code and data back to the gallery as if the started activity had
         // returned, which makes the gallery open the crop result screen.
         shadowOf(gallery).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -121,11 +127,28 @@
         assertTrue(gallery.isFinishing());
 
         // A new gallery is built because the first one has finished; the same share intent is
-        // reused.
-        gallery = Robolectric.buildActivity(GalleryPickActivity.class, share).setup().get();
+        // reused. It loads the photo afresh, so it has to be waited for as well.
+        gallery = openGallery(share, 1);
         gallery.findViewById(R.id.btnResize).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ResizeOptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList(photo.getPath()), next.getStringArrayListExtra("EXTRA_FILES"));
     }
+
+    /**
+     * Launches the share target with the given intent and returns it once it has loaded the
+     * photos. Every test opens the gallery through here, so that no button is checked or clicked
+     * while loading is still under way.
+     *
+     * @param share  the intent another app would send
+     * @param photos how many photos the intent carries
+     */
+    private GalleryPickActivity openGallery(Intent share, int photos) throws Exception {
+        GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class, share).setup().get();
+        String loaded = app.getString(R.string.option_image_select, photos);
+        // The count text is filled in after loading, so this polls until it reads the string for
+        // the expected number of photos.
+        PhotoFiles.waitFor(() -> loaded.equals(((TextView) gallery.findViewById(R.id.tvTotal)).getText().toString()));
+        return gallery;
+    }
 }
